The consecutive-number statistics give wrong answers depending on how the numbers are passed in. Counting the number of runs walks the numbers in the order given, so a draw recorded out of value order, such as 1,2,4,3, is reported as two runs instead of one. Measuring the longest run sorts the caller's own array as a side effect, and a repeated value, which is common in three-digit draws, splits a run in two. Both statistics should depend only on the set of values. They should leave the input untouched and treat repeats as a single value.

Two statistics in this class describe "连号", meaning numbers that follow each other by value. countConsecutiveRuns reports how many separate runs a draw contains, and longestConsecutiveRun reports how many adjacent consecutive pairs the longest run has. The chart screen puts the first one straight into a table column. The results should therefore depend only on which values were drawn.

countConsecutiveRuns does not behave that way. Its own comment says it works on the given order without sorting. It compares data[i] with data[i + 1] using Math.abs, and then extends the run with a check that moves i forward together with j. If the values arrive in draw order, as a lottery record may well store them, neighbours in the array are not neighbours in value. Take {1,2,4,3}. At i=0 the pair 1,2 starts a run. The inner loop moves i to 1, then meets 4, sets i to 2 and counts one run. At i=2 the pair 4,3 differs by 1 under Math.abs, so a second run is counted. The result is 2, although 1,2,3,4 is one unbroken run. Because of the absolute value, a zig-zag sequence would also be counted as a run.

longestConsecutiveRun has the opposite problem. It calls sortInts(data), and that sorts in place and returns the same array. Every caller therefore gets its array reordered, and the doc comment admits this with "会对传入数组排序". Sorting alone also does not handle repeated values. In a three-digit draw, digits repeat all the time. For {1,2,2,3} the sorted walk counts the pair 1,2 and then meets 2,2 with a difference of 0. That breaks the run. It restarts at the second 2 and counts 2,3 on its own. The maximum comes out as 1 when the values 1,2,3 form a run with 2 pairs.

So both functions suffer from the same missing step. Neither one works on the ascending, duplicate-free set of values that a run is really defined on. I want a single private helper that builds that set. It copies the input with System.arraycopy, sorts the copy with the existing sortInts, and then compacts equal neighbours. Finally it returns a new array of exactly the distinct count. Both statistics will call it, so they agree on the definition of a run, and neither one touches the caller's array.

I considered sorting a copy inside each function and skipping equal neighbours in the scan itself. That would duplicate the copy-and-sort code and make each scan handle three cases instead of two. With the duplicates removed up front, the scans only need to ask whether values[i + 1] - values[i] is exactly 1. That is the whole definition of adjacency. Math.abs is no longer needed either, since the array is ascending and a difference of -1 can no longer occur.

Once the input is clean, the scans themselves get simpler. For the run count I keep a boolean that says whether the current pair continues a run that is already open. I increment the counter only on the transition from "not in a run" to "in a run". A gap closes the run. This replaces the nested loop that moved i from inside the j loop, which was hard to follow. For the longest run I keep the existing runLength and max names and the existing comments about counting pairs and resetting. runLength grows on each consecutive pair, max is raised whenever runLength exceeds it, and the counter goes back to 0 on a gap. Updating max inside the loop also covers a run that ends at the last element, with no extra check after the loop.

Under the new code, {1,2,4,3} becomes {1,2,3,4} and every difference is 1. The run opens once and the count is 1. {1,2,2,3} becomes {1,2,3}, so the longest run has 2 pairs, and the caller's array still reads 1,2,2,3 afterwards. The documented example {1,2,3,7,8} still gives 2 runs. For the longest-run function it gives 2 from the 1,2,3 run, then a reset at 3 to 7, and then 1 for 7,8, so the maximum stays 2. The inline example {4,5,6} still gives 2.

The edge cases stay as they are. An empty array produces an empty helper result, neither loop runs, and both functions return 0 as they do now. A single element also gives 0. An input that holds only one value repeated collapses to one element and gives 0, which is correct. The difference check subtracts neighbouring sorted values. Lottery numbers are small, so overflow is not a practical concern, and two distinct ascending ints that differ by exactly 1 are always found correctly.

The helper reuses sortInts on the copy instead of adding a second sorting routine. sortInts is public and other code relies on it sorting in place. I leave it exactly as it is. Calling it on a private copy is what makes the side effect harmless here. The compaction writes into the front of that same copy, so it needs no extra buffer. It then copies the first count entries into a right-sized result, so the scans can simply use values.length.

The doc comments must be corrected too. longestConsecutiveRun's summary says it sorts the passed array, and that becomes false, so it should say instead that the input stays unchanged. countConsecutiveRuns' summary should say that the count follows value rather than position and that repeated values count once. The old inline comment "Works on the given order without sorting" has to go. So do the comments describing the advancing index and resuming at the breaking element, because that mechanism no longer exists.

Caller-visible changes are limited to these two results. The chart column fed by countConsecutiveRuns may show a different number for draws that are stored out of order. It will never differ for draws that are already ascending and free of repeats, because the new scan then sees the same pairs the old one did. Callers of longestConsecutiveRun no longer get their array sorted as a side effect. I doubt anything depends on that, since the side effect was only documented as a warning. Still, any caller that reads the array after the call should be checked.

Nothing else in the class changes. The other statistics, such as the parity, prime, tail-digit and AC computations, keep their own logic, and the method names and signatures stay the same, so every existing call still compiles.

A test should pin down the order independence: {1,2,4,3} and {4,3,2,1} must both give 1 run. Repeats should be covered by {1,2,2,3}, which must give 1 run with a longest run of 2, and a three-digit case such as {5,5,6} should give 1 and 1. The test should also assert that the array passed to longestConsecutiveRun keeps its original order after the call. Finally, the existing examples {1,2,3,7,8} for the count and {4,5,6} for the longest run, along with an empty array giving 0, should keep their current answers.

@@ -394,6 +394,34 @@
     }
 
     /**
+     * 取得基本整型数组排序并去重后的副本，不修改传入数组
+     *
+     * @param data
+     *            基本整型数组
+     * @return int[] 升序且无重复数值的新数组
+     */
+    private static int[] sortedDistinct(int[] data)
+    {
+        int[] sorted = new int[data.length];
+        System.arraycopy(data, 0, sorted, 0, data.length);
+        // sortInts works in place, so only the private copy is reordered.
+        sortInts(sorted);
+        // Equal neighbours are compacted to the front; count is the number of distinct values.
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (count == 0 || sorted[i] != sorted[count - 1])
+            {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * 对表示数字的字符串进行排序
      *
      * @param data
@@ -1012,7 +1040,7 @@
     }
 
     /**
-     * 计算基本整型数组中，连号的段数
+     * 计算基本整型数组中，连号的段数（按数值计算，与顺序无关，重复数只计一次，不修改传入数组）
      *
      * @param data
      *            要判断的基本整型数组
@@ -1021,37 +1049,28 @@
     public static int countConsecutiveRuns(int[] data)
     {
         int result = 0;
-        int i = 0;
-        // Works on the given order without sorting; {1,2,3,7,8} gives 2 runs.
-        while (i < data.length - 1)
-        {
-            if (Math.abs(data[i] - data[i + 1]) == 1)
-            {
-                //大于2连(包括2连)情况下，排除2位的重复计算
-                for (int j = i + 1; j < data.length; j++)
-                {
-                    // Checks that data[j] is j-i away from data[i]. i moves with j, so the run
-                    // check is made against the advancing index.
-                    if (Math.abs(data[i] - data[j]) == (j - i))
-                        i++;
-                    else
-                    {
-                        // Resumes at the first element that broke the run, so a run is counted
-                        // once.
-                        i = j;
-                        break;
-                    }
-                }
-                result++;
+        // Works on a sorted copy without repeated values, so the order of data does not matter
+        // and data is left unchanged; {1,2,3,7,8} gives 2 runs and {1,2,4,3} gives 1.
+        int[] values = sortedDistinct(data);
+        //当前是否处于一个已计数的连号段落中，避免同一段落重复计算
+        boolean inRun = false;
+        for (int i = 0; i < values.length - 1; i++)
+        {
+            if (values[i + 1] - values[i] == 1)
+            {
+                // A run is counted when it opens; later pairs of the same run are not counted.
+                if (!inRun)
+                    result++;
+                inRun = true;
             }
             else
-                i++;
+                inRun = false;
         }
         return result;
     }
 
     /**
-     * 计算基本整型数组中，最长连号段落的长度（会对传入数组排序）
+     * 计算基本整型数组中，最长连号段落的长度（按数值计算，重复数只计一次，不修改传入数组）
      *
      * @param data
      *            要判断的基本整型数组
@@ -1063,36 +1082,21 @@
         int max = 0;
         //当前连续段落长度
         int runLength = 0;
-        //需要计算的数组
-        int[] dataToCompute = sortInts(data);
-        int i = 0;
-        while (i < dataToCompute.length - 1)
-        {
-            if (Math.abs(dataToCompute[i] - dataToCompute[i + 1]) == 1)
-            {
-                //大于2连(包括2连)情况下，排除2位的重复计算
-                for (int j = i + 1; j < dataToCompute.length; j++)
-                {
-                    if (Math.abs(dataToCompute[i] - dataToCompute[j]) == (j - i))
-                    {
-                        // Counts adjacent consecutive pairs in the run: {4,5,6} gives 2.
-                        runLength++;
-                        i++;
-                    }
-                    else
-                    {
-                        i = j;
-                        break;
-                    }
-
-                }
+        //需要计算的数组：排序并去重后的副本，传入数组保持不变
+        int[] dataToCompute = sortedDistinct(data);
+        for (int i = 0; i < dataToCompute.length - 1; i++)
+        {
+            if (dataToCompute[i + 1] - dataToCompute[i] == 1)
+            {
+                // Counts adjacent consecutive pairs in the run: {4,5,6} gives 2, and so does
+                // {4,5,5,6} since repeated values count once.
+                runLength++;
                 if (runLength > max)
                     max = runLength;
+            }
+            else
                 // The counter is reset so each run is measured on its own.
                 runLength = 0;
-            }
-            else
-                i++;
         }
         return max;
     }
